The factory that turns a server-side custom field into a view is a closed switch over seven field types. An app built on this base cannot show its own view for one of those types, such as a different date picker. It also cannot support a field type the switch does not list. Such a field just yields null, and the field is lost from the booking form. Apps need a way to supply their own view for a given field type. When they supply none, the built-in views must keep working exactly as they do today.

Today `createFromCustomField` switches on `cf.getType()` and builds one of seven concrete views. These are the list, text, int, float, check, date and radio views. For any other type, `view` stays null and null is returned, as the method's comment says. The booking form gets its fields through this method, and it adds whatever comes back straight into its field list. So an unlisted type gives no usable view, and probably a null entry in that list. An app that reuses this base cannot change this from outside. The choice of subclass is fixed in one switch statement, and the method is static, so it cannot be overridden.

What is missing is an extension point at the level of a field type. I want to let an app register, per type, something that builds a `CustomFieldView` from the same three arguments the built-in constructors take. The factory method should ask that registry first and fall back to the switch. I will make the builder a small nested interface of `CustomFieldView`. Apps have to implement it, so its name becomes public API. Its single method has the same shape as the constructors: the field, the stored value and the activity.

Another way would be to subclass the factory, or to add a default branch that builds a fallback text view. Subclassing does not work because the entry point is static and callers call it by class name. A fallback text view would quietly send text values for fields whose server type expects something else, and it would change what unknown types return today. A registry keeps the current results for every caller that registers nothing. The lookup happens at one place, and the seven constructors stay as they are.

For the key I use the type value itself. The case labels are bare constant names, so `getType()` returns an enum. I do not want to name that enum's class in this file, so the map is keyed by `Enum<?>`. Registration then takes any enum constant, and the lookup passes `cf.getType()` straight to `get`. Registration most likely happens once at startup, but views are created on the UI thread. A plain `HashMap` guarded by `synchronized` blocks on the map is enough and costs almost nothing. Registering with a null builder removes the entry, so an app can go back to the built-in behaviour.

I also let a registered builder decline. If it returns null, the switch runs as before. An app can then handle only some fields of a type, for example based on the label or the field number, and leave the rest to the standard views. If neither the builder nor the switch produces a view, null is still returned, as today. The method comment and the class header both describe how the subclass is chosen. I will reword both so they mention the registry, the fallback, and the null result that remains.

Two examples. Take a `TextField` field when nothing is registered. The lookup finds nothing, the switch runs, and a `CustomTextFieldView` comes back, the same as now. Now take an app that has registered a builder for `DateTimeField` which returns its own subclass. Today that field gets a `CustomDateFieldView`. After the change it gets the app's view. Anything the form reads from it still goes through `getCustomField()` and `getValue()`, so collecting values by field number works without changes.

Nothing in the instance part of the class changes. The constructor, label, visibility and `getValue` contract stay as they are. A registered view must still extend `CustomFieldView`, so it gets live label and visibility from the `CustomField` like the built-in ones. The only new imports are `HashMap` and `Map` from the standard library.

A test should cover four cases. With nothing registered, each of the seven types gives its current class, and an unknown type still gives null. A registered builder overrides a built-in type. A builder that returns null falls back to the built-in view. Registering null for a type restores the default. The registry is static, so each test should clear its registrations afterwards, or other tests will see them.

@@ -1,6 +1,7 @@
 /*
- * Base for fields defined by a server-side CustomField. The static factory picks the subclass from
- * the field type. Visibility and label are both read live from the CustomField. Subclasses read
+ * Base for fields defined by a server-side CustomField. The static factory first asks any factory
+ * registered for the field type, then falls back to picking a built-in subclass from the field
+ * type. Visibility and label are both read live from the CustomField. Subclasses read
  * the passed value themselves to set their initial contents.
  */
 package com.zendavio.basebookingapp.custom_fields;
@@ -9,7 +10,21 @@
 import com.zendavio.cocosoftrestapi.entities.CustomField;
 import com.zendavio.cocosoftrestapi.entities.CustomFieldValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CustomFieldView extends AbstractFieldView {
+
+    /**
+     * Builds a view for a custom field. Register one with {@link #registerFactory} to supply a view
+     * for a field type the built-in cases do not cover, or to replace a built-in one. Returning null
+     * leaves the field to the built-in cases.
+     */
+    public interface Factory {
+        CustomFieldView create(CustomField customField, CustomFieldValue value, AbstractWebserviceActivity context);
+    }
+
+    private static final Map<Enum<?>, Factory> factories = new HashMap<Enum<?>, Factory>();
 
     private CustomField customField;
 
@@ -19,11 +34,23 @@
     }
 
     /**
-     * A type outside the seven listed cases leaves view null, and null is returned.
+     * A factory registered for the field type is asked first; if it returns a view, that view is
+     * used. Otherwise the seven listed cases apply. A type outside them leaves view null, and null
+     * is returned.
      */
     public static CustomFieldView createFromCustomField(CustomField cf, CustomFieldValue value,
             AbstractWebserviceActivity context) {
         CustomFieldView view = null;
+        Factory factory;
+        synchronized (factories) {
+            factory = factories.get(cf.getType());
+        }
+        if (factory != null) {
+            view = factory.create(cf, value, context);
+            if (view != null) {
+                return view;
+            }
+        }
         switch(cf.getType()) {
             case DropDownField:
                 view = new CustomListFieldView(cf, value, context);
@@ -50,6 +77,20 @@
         return view;
     }
 
+    /**
+     * Registers the factory used for fields of the given type, replacing any earlier one.
+     * Passing a null factory removes the registration so the built-in cases apply again.
+     */
+    public static void registerFactory(Enum<?> type, Factory factory) {
+        synchronized (factories) {
+            if (factory == null) {
+                factories.remove(type);
+            } else {
+                factories.put(type, factory);
+            }
+        }
+    }
+
     public CustomField getCustomField() {
         return customField;
     }
